The permission rationale dialog shows only the text that comes with the exception, under a fixed title. Nothing in it says which permission Android is about to ask for, so the user has to match our wording to the system prompt that follows. We want the dialog to also show, below our rationale, the name and description that the device itself gives that permission, in the user's language. If the device does not know the permission or has no readable text for it, the dialog should look as it does today. The title, rationale message and OK button stay unchanged.

The dialog is built from three things: a fixed title, the message from `rationale.getRationale()`, and an OK button with no listener. The exception also carries the permission itself. The splash activity takes it from `getRationale().getPermission()` and passes it to `ActivityCompat.requestPermissions` afterwards. So the dialog already holds the one fact that ties our explanation to the system prompt, and never presents it. How well the user understands what comes next depends entirely on how each rationale happens to be worded.

Android can supply the missing text. `PackageManager.getPermissionInfo` returns a `PermissionInfo` for a permission string, and its `loadLabel` and `loadDescription` give localized wording maintained by whoever defines the permission. That suits this class better than a table of our own strings keyed by permission, which would need new resources and translations and would fall behind each time another permission is requested. I also don't use the permission group's label: recent Android versions report many dangerous permissions as belonging to an undefined group, so that lookup would often yield nothing useful.

The next choice is where the text goes. Joining it onto the message would mean handling the value of `getRationale()` as a character sequence, and `setMessage` accepts a string resource id just as readily, so I would have to rely on a type that these lines do not settle. Leaving the `setMessage` call alone and giving the builder a separate `TextView` through `setView` avoids the question and keeps our rationale exactly as it is. The view is created from `builder.getContext()`, so it picks up the dialog theme and not the activity's. The label is bold with the description on the line beneath, which separates the two without a new layout file or caption string.

Take the camera permission on an English device. Today the body is the rationale and nothing else. With the change the rationale is followed by a bold label along the lines of "take pictures and videos", then the platform's sentence on what that allows; the exact words depend on the Android version. For the padding, a density of 2.0 turns 24 into 48 pixels at the sides and 24 pixels at the top. The second example is `android.permission.POST_NOTIFICATIONS` on Android 12, which does not define it. The lookup throws `NameNotFoundException`, the details stay empty, `setView` is never called, and the dialog matches the present one.

Two partial cases need care. When a permission declares no label, `loadLabel` falls back to the raw permission name, and showing a dotted constant to a user is worse than showing nothing, so a label equal to `info.name` is skipped. `loadDescription` may return null, so it is appended only when it has content, and the line break goes in only if a label precedes it. A permission with neither text ends up like an unknown one. I swallow the exception deliberately: a missing description must not stop the rationale from appearing, and a comment says so.

Recreation needs nothing extra. The text is derived from the `rationale` field each time the dialog is created and is not stored, so a dialog rebuilt after a language change gets the new wording. `getRationale()` keeps its signature and result, so the activity's request is unaffected. The class comment describes the message as the only thing `onCreateDialog` takes from the exception, so it has to mention the system's text too.

A test should pin down four cases: label and description both present, description only, a label that merely repeats the permission name, and an unknown permission that leaves the dialog without the additional view. The rationale message should be asserted in each. It also still has to be checked by eye that a long rationale plus a long description remains readable on a small screen in landscape, since the message and the additional view then compete for height.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable explanation of why a permission is needed, with the PermissionException
  * carried through the fragment arguments so it is still there after the fragment is recreated.
  * newInstance stores the exception in a bundle, and onCreate reads it back into the field.
- * onCreateDialog then uses the exception's rationale text as the message. The hosting activity
+ * onCreateDialog then uses the exception's rationale text as the message and shows below it the
+ * label and description that the system has for the permission, if it has any. The hosting activity
  * reads the exception through getRationale to request the permission once the dialog reports its
  * result.
  */
@@ -10,7 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,8 +55,40 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.AlertDialogFragmentTheme);
         builder.setTitle(StringResources.permission_rationale_title_android);
         builder.setMessage(rationale.getRationale());
+        final CharSequence details = loadPermissionDetails(context.getPackageManager());
+        if (details.length() > 0) {
+            builder.setView(createDetailsView(builder.getContext(), details));
+        }
         builder.setPositiveButton(StringResources.ok, null);
         return builder.create();
+    }
+
+    private CharSequence loadPermissionDetails(PackageManager packageManager) {
+        final SpannableStringBuilder details = new SpannableStringBuilder();
+        try {
+            final PermissionInfo info = packageManager.getPermissionInfo(rationale.getPermission(), 0);
+            final CharSequence label = info.loadLabel(packageManager);
+            // A permission without a label gets its raw name back, which means nothing to the user.
+            if (!TextUtils.equals(label, info.name)) {
+                details.append(label);
+                details.setSpan(new StyleSpan(Typeface.BOLD), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            final CharSequence description = info.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description)) {
+                details.append(details.length() > 0 ? "\n" : "").append(description);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so the rationale has to stand alone.
+        }
+        return details;
+    }
+
+    private static TextView createDetailsView(Context context, CharSequence details) {
+        final TextView view = new TextView(context);
+        final int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, 0);
+        view.setText(details);
+        return view;
     }
 
     public PermissionException getRationale() {
